When a table's order fails to open, this screen shows the error to the waiter but logs nothing, and a load that never finishes leaves only a spinner. Both cases should leave a log warning that identifies the table, without repeats on every redraw.

When no screen is loaded, the body has two branches. If `errorState` holds a text, that text goes to `x5.c` for display; otherwise a `CircularProgressIndicator` is shown. Neither branch writes to the log, so once the waiter retries or leaves, this screen has kept no record of which table failed or why. The spinner is harder to diagnose, because it stands for "neither a screen nor an error", which is also what a hung load looks like. The load helpers may do some logging of their own, which still has to be checked, but only this composable knows what the waiter is actually looking at.

A plain `Log.w` in the composable body would fire on every recomposition, so I use `LaunchedEffect` in each branch. The error effect is keyed on `tableId` and the error text. The spinner effect is keyed on `tableId` alone and waits 10 seconds before it logs. Leaving the spinner branch cancels that wait, so no flag or timer state is needed, and the caller's holders are only read.

Take `tableId` 7 with the error "timeout". Today the text appears on screen and nothing is logged here. With the change, the display is the same and the log gets "Loading table id=7 failed: timeout" once. A spinner that lasts 3 seconds logs nothing, while one that lasts 25 seconds logs a single warning at the 10-second mark. If a retry passes through the spinner and fails with the same text, the error branch is entered anew and logs again. If the retry leaves the old error in place, an identical text does not produce a second line. Recreating the screen also restarts both effects, which I accept.

The KDoc says `tableId` goes only to the retry and submit helpers, which stops being true, so it has to mention the warnings. A test with a controlled clock should pin down one line per error across recompositions, silence when loading ends before 10 seconds, and one warning after that.

@@ -10,6 +10,7 @@
  */
 package ru.lorlavel.app.ui.floor
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.r5
 import com.google.android.gms.internal.mlkit_vision_barcode.x5
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ru.lorlavel.app.data.model.StaffOrderScreen
 import theme.accentColor
 import theme.backgroundColor
@@ -64,7 +67,8 @@
 /**
  * This function only reads the list, map and count arguments and passes them on to helpers. The
  * MutableState parameters are the channel back to the caller. tableNumber is only a fallback label
- * for when screenState is null, and tableId goes only to the retry and submit helpers.
+ * for when screenState is null, and tableId goes only to the retry and submit helpers and into the
+ * log warnings about a failed or slow load.
  */
 @Composable
 internal fun TableDetailContent(
@@ -237,6 +241,12 @@
                         }
                     )
                 } else if (errorState.value != null) {
+                    // Keyed on the table and the error text, so a failure is logged once and not on
+                    // every recomposition.
+                    val loadError = errorState.value
+                    LaunchedEffect(tableId, loadError) {
+                        Log.w("TableDetail", "Loading table id=$tableId failed: $loadError")
+                    }
                     // This branch is reached only when no screen is loaded and an error is stored.
                     // The elvis operator below is needed because a MutableState property cannot be
                     // smart-cast after the null check.
@@ -252,6 +262,12 @@
                         }
                     }
                 } else {
+                    // Leaving this branch cancels the effect, so only a load that keeps the spinner
+                    // up for 10 seconds is logged.
+                    LaunchedEffect(tableId) {
+                        delay(10_000L)
+                        Log.w("TableDetail", "Table id=$tableId is still loading after 10 s")
+                    }
                     // The spinner is the fallback when neither a screen nor an error is set.
                     Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = accentColor())
